The chain walk reads, for each visible match-constrained widget, its maximum size when it spreads with no minimum, and its dimension ratio. It then throws both away. A chain layout that wants to know whether those widgets together can fill the available space, or whether any of them is ratio-driven, has to walk the chain a second time. The walk should keep these facts alongside the other cached totals. Callers should be able to ask, after solving, whether every spreading widget is capped and whether the chain holds a ratio-driven widget.

Today the match-constrained branch of the walk ends in a block marked as not used further. For orientation 0 it checks matchDefaultWidth and matchMinWidth, and when both are 0 it reads matchMaxWidth into a local. For orientation 1 it does the same with the height fields. It then reads dimensionRatio and turns it into a sign. None of these values leaves the loop body. The walk already visits exactly the widgets a layout pass would need to ask about, so the reads are wasted work. Any caller that wants the answers has to repeat the walk and the mutual-link test.

I want the walk to keep these values as totals, the same way it keeps chainMargin, matchCount and totalWeight. There are two things worth keeping.

The first concerns widgets that spread with no minimum. I keep the sum of their maxima, how many of them there are, and how many have no usable maximum. A maximum of zero or below bounds nothing, so adding it to a sum would be wrong. Leaving it out silently would be just as misleading, because the sum would look like a cap on all those widgets when it caps only some. So such a widget goes into a separate count. It probably marks "no limit", but I do not rely on that meaning. I only rely on the fact that it cannot cap anything.

The second concerns dimension ratios. I keep how many visible match-constrained widgets have a ratio above zero, and which one comes first. The present sign computation distinguishes negative, zero and positive. Only a positive ratio describes a real aspect constraint, so that is what I count. The local ratioSign then has no purpose and goes away. The test becomes ratio > 0.0f directly.

The conditions of the existing block stay exactly as written. The spread test still keys on matchDefaultWidth or matchDefaultHeight together with matchMinWidth or matchMinHeight. It does not key on matchDefaults[orientation], which is what the matchCount branch above it uses. I keep that distinction rather than unifying the two tests. Changing which widgets qualify would be a separate decision, and it could shift results for chains that mix the two fields. The block also still runs for every visible MATCH_CONSTRAINT widget, including those with match default 1 in matchDefaults, because it sits outside the matchCount branch.

For the fields, I add spreadMaxTotal, spreadWidgetCount, uncappedSpreadCount, ratioWidgetCount and firstRatioWidget. Like the existing totals, they are protected or package-visible and start at zero or null. They are only ever added to or set once. The solve flag therefore protects them from double counting in the same way it protects chainMargin, and the comment in solve stays true. I widen that comment so it names the new totals too. The class header also needs a sentence about what the walk now records. The comment over the old dead block has become false, and it is replaced by one that says where each value goes.

For callers I add two small queries rather than leaving them to combine the raw fields. isSpreadCapped answers true only when the chain is solved, holds at least one spreading widget, and none of those widgets lacks a positive maximum. hasRatioWidget answers true when the solved chain holds a positive-ratio widget. Both check solved first. Before solve runs, every count is zero and the honest answer is false, not a guess. I considered having these queries call solve themselves. That would make a read quietly rewrite nextChainWidgets and nextMatchWidgets on every widget in the chain. The walk does that, and a query should not.

I also considered a single field holding the smallest maximum, or a per-widget list like matchConstraintWidgets. The sum matches how chainMargin and totalWeight are aggregated. The class already keeps a list for the weight-driven widgets. For the ratio case, firstRatioWidget gives a caller a concrete starting point without a list.

Here is an example in orientation 0 with two visible MATCH_CONSTRAINT widgets. Both have matchDefaultWidth 0 and matchMinWidth 0. The first has matchMaxWidth 120 and dimensionRatio 1.5. The second has matchMaxWidth 0 and dimensionRatio 0. Today the walk reads 120 and 0 and computes ratio signs 1 and 0, and nothing is kept. With the new lines, spreadWidgetCount is 2, spreadMaxTotal is 120, uncappedSpreadCount is 1, ratioWidgetCount is 1 and firstRatioWidget is the first widget. isSpreadCapped is false and hasRatioWidget is true. If the second widget's maximum were 80 instead, spreadMaxTotal would be 200, uncappedSpreadCount 0, and isSpreadCapped true.

There are a few edge cases. A widget with visibility 8 never reaches this block, because the whole branch sits under the visibility check, so gone widgets add nothing. A chain with no match-constrained widgets leaves every new count at zero, and both queries return false. A widget with a nonzero matchMinWidth is not counted as spreading at all, even if it has a maximum, because the existing condition excludes it. Orientation 1 reads only the height fields, so the width maximum of a widget never leaks into a vertical chain's totals.

Nothing else in the walk changes. chainMargin, chainSize, matchCount, totalWeight, the weight sign flags, the matchConstraintWidgets list and both linked lists are computed by lines I do not touch. The order of operations inside the match-constrained branch stays the same. The new code runs at the point where the discarded reads ran, and it reads only the fields those reads already used.

A test should build a short mutual chain in each orientation and pin the five new totals after solve, including a maximum of zero landing in uncappedSpreadCount and not in the sum. It should check that calling solve twice leaves them unchanged, and that both queries return false on an unsolved chain. A further case should give a widget a nonzero minimum, or a non-zero matchDefaultWidth, and confirm it is not counted as spreading. Another should give a widget a negative or zero ratio and confirm ratioWidgetCount stays put.

@@ -4,7 +4,8 @@
  * widgets, match-constrained widgets, weights and their signs. solve runs the walk at most once.
  * The walk also rewrites each widget's nextChainWidgets and nextMatchWidgets slot for this
  * orientation, leaving forward lists through the whole chain and through its match-constrained
- * members.
+ * members. For match-constrained widgets it also records the maxima of those that spread with no
+ * minimum, and how many carry a positive dimension ratio.
  */
 package app.launcher;
 
@@ -31,6 +32,14 @@
     protected ArrayList<LayoutWidget> matchConstraintWidgets;
     private boolean isHorizontalChain = false;
     int chainLength;
+    // Visible match-constrained widgets with match default 0 and no minimum in this orientation:
+    // the sum of their positive maxima, how many there are, and how many have no positive maximum.
+    protected int spreadMaxTotal;
+    protected int spreadWidgetCount;
+    protected int uncappedSpreadCount;
+    // Visible match-constrained widgets whose dimension ratio is above zero, and the first of them.
+    protected int ratioWidgetCount;
+    protected LayoutWidget firstRatioWidget;
 
     public ConstraintChain(final LayoutWidget chainHead, final int orientation, final boolean isHorizontalChain) {
         this.chainHead = chainHead;
@@ -105,17 +114,37 @@
                         }
                         this.tailWidget = widget;
                     }
-                    // the values read below are not used further
+                    // A widget that spreads with no minimum adds its maximum to spreadMaxTotal; a
+                    // maximum of zero or below bounds nothing and is only counted as uncapped.
+                    int maxLength = 0;
+                    boolean spreadWithoutMin = false;
                     if (this.orientation == 0) {
                         if (widget.matchDefaultWidth == 0 && widget.matchMinWidth == 0) {
-                            final int maxWidth = widget.matchMaxWidth;
+                            spreadWithoutMin = true;
+                            maxLength = widget.matchMaxWidth;
                         }
                     }
                     else if (widget.matchDefaultHeight == 0 && widget.matchMinHeight == 0) {
-                        final int maxHeight = widget.matchMaxHeight;
-                    }
+                        spreadWithoutMin = true;
+                        maxLength = widget.matchMaxHeight;
+                    }
+                    if (spreadWithoutMin) {
+                        ++this.spreadWidgetCount;
+                        if (maxLength > 0) {
+                            this.spreadMaxTotal += maxLength;
+                        }
+                        else {
+                            ++this.uncappedSpreadCount;
+                        }
+                    }
+                    // Only a ratio above zero counts as a ratio-driven widget.
                     final float ratio = widget.dimensionRatio;
-                    final int ratioSign = ratio > 0.0f ? 1 : (ratio == 0.0f ? 0 : -1);
+                    if (ratio > 0.0f) {
+                        ++this.ratioWidgetCount;
+                        if (this.firstRatioWidget == null) {
+                            this.firstRatioWidget = widget;
+                        }
+                    }
                 }
             }
             if (previous != widget) {
@@ -164,11 +193,28 @@
     }
 
     public void solve() {
-        // The counters are only ever added to and never reset, so a second walk would double them;
-        // the flag turns repeat calls into no-ops.
+        // The counters, including the spread and ratio totals, are only ever added to and never
+        // reset, so a second walk would double them; the flag turns repeat calls into no-ops.
         if (!this.solved) {
             this.solveChain();
         }
         this.solved = true;
     }
+
+    /**
+     * True when the chain has been solved, holds at least one match-constrained widget that
+     * spreads with no minimum, and every such widget has a positive maximum, so spreadMaxTotal
+     * bounds the space they can take together.
+     */
+    public boolean isSpreadCapped() {
+        return this.solved && this.spreadWidgetCount > 0 && this.uncappedSpreadCount == 0;
+    }
+
+    /**
+     * True when the chain has been solved and holds a visible match-constrained widget whose
+     * dimension ratio is above zero; firstRatioWidget is then the first such widget.
+     */
+    public boolean hasRatioWidget() {
+        return this.solved && this.ratioWidgetCount > 0;
+    }
 }
